On the contract signing screen, the name and id-card spinners are chosen separately. When a bean lists several people, picking a second name still leaves the first id card selected, so a mismatched pair is easy to submit. Picking a name should also select the id card at the same position.

The bean holds the names and id cards as two comma-separated strings. Each string is split into its own spinner, and the comment there says the two spinners are chosen independently. The value sent to step1, and later written back into the bean in the success callbacks, is whatever each spinner has selected. With "A,B" and "1,2", choosing "B" still leaves "1" selected. The user has to remember to change the second spinner too. Otherwise the chosen pair is wrong.

The fix is to listen for a selection on spinner_dzht_yhmc and move spinner_dzht_sfz to the same position. The pairing only makes sense when both lists line up, so I attach the listener only when _yhmc_arr and _sfz_arr have the same length. If the lengths differ, nothing ties the positions together. Forcing a selection there could point at a wrong or missing index, so in that case the screen behaves exactly as it does today. I keep the id-card spinner editable rather than disabling it. The user can still correct it by hand, and the click handler and the callbacks keep reading both selections as before. I could instead drop the second spinner and derive the id card from the name's position. That would change the layout and take away the manual choice, which is more than this needs.

String.split drops trailing empty entries. So "A,B" with "1,2," gives two entries on each side and they are linked. "A,B" with "1" gives two against one and they stay independent. An empty name string and an empty id-card string each give one empty entry, so the lengths match. The only possible position is 0, which is harmless. The spinner fires onItemSelected once at layout with position 0. That just re-selects position 0 on the id-card spinner, which is already selected. Selecting an id card by hand does not feed back into the name spinner.

The change needs an import of AdapterView. The comment about independent spinners has to be rewritten. A test should check that selecting position 1 in the name spinner leaves position 1 selected in the id-card spinner when both lists have two entries. It should also check that nothing moves when the counts differ.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,12 +110,25 @@
         adapter_yhmc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dzht_yhmc.setAdapter(adapter_yhmc);
 
-        // Id cards are split the same way into their own spinner. The two spinners are chosen
-        // independently, so nothing ties a name to the id card at the same position.
+        // Id cards are split the same way into their own spinner. When both lists have the same
+        // number of entries, picking a name moves the id-card spinner to the same position; the
+        // id card can still be changed by hand. Otherwise the two spinners stay independent.
         String[] _sfz_arr =dzhtdqBean.getUseridcard().split(",");
         ArrayAdapter<String> adapter_sfz = new ArrayAdapter<>(this, R.layout.item_spinner_view, _sfz_arr);
         adapter_sfz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dzht_sfz.setAdapter(adapter_sfz);
+        if(_yhmc_arr.length == _sfz_arr.length){
+            spinner_dzht_yhmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    spinner_dzht_sfz.setSelection(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
 
         //初始化
         mTvUseraddress.setText(dzhtdqBean.getUseraddress());
